The update method of ThreadListReducer is hard to follow. Its two behaviours are told apart only by a bare 0 and 1. The thread behaviour goes through the floors twice, with the null check on floor numbers written out each time. The community square behaviour spells out the same first-per-id filtering once for posts and again for topics. Rework it so that each behaviour reads as a short sequence of steps and each list rule is written in one place. Resulting states, posting to the outbox, list order and the constructors must stay as they are for existing callers.

The method l serves two unrelated jobs, and the constructor decides which one by storing 0 or 1 in kind. Nothing at the assignment or at the switch says what those numbers stand for, so a reader has to match constructor parameters against branch bodies. On top of that, the decisions that matter in each branch sit between hand-written list walks. I want the walks out of l and the two kinds named.

In the thread branch, the present code reads the floors twice. The first walk looks for a floor whose number equals position and returns the owner state untouched if it finds one. The second walk starts over, takes the number of every floor again, skips the nulls again and gathers the rest into a list for u3.m_2.X. Both walks need the same thing, the non-null floor numbers, and that shared need is the cause of the repetition.

So I gather the numbers first and ask the question of the gathered list. One helper returns the non-null numbers in list order, the branch checks whether that list contains position, and if not, the same list goes on to u3.m_2.X. The null rule then exists once, and a later change to what counts as a known floor cannot reach one walk and miss the other.

The containment check has to mean what the old comparison means. Today the code compares floorNumber.intValue() with the int position. With the new code, position is boxed to an Integer when it is passed to contains, and Integer equality compares the int values, so the answer is the same, including for numbers outside the range of cached boxes. Because nulls never enter the gathered list, they cannot match anything, just as today.

Take position 3 and floors numbered 1, null and 5. Under the present lines the first walk passes 1, ignores the null, passes 5 and finds nothing, and the second walk gathers 1 and 5 for u3.m_2.X. Under the new lines the helper gathers 1 and 5, contains(3) is false, and the same two numbers go to u3.m_2.X. With floors 1, 3 and 5 the present code returns on the second floor, and the new code gathers all three, finds 3 and returns the same state object.

Two limits deserve a check. An empty floor list is guarded by isEmpty today, but that guard does no work beyond skipping a loop that would not run anyway; the helper simply returns an empty list, which contains nothing and still reaches u3.m_2.X as an empty list. Floors whose numbers are all null end up in the same place. The guard can go without changing either outcome.

There is a small cost on the early-return path. Today a match stops the walk at once, whereas the new code reads every floor before it asks. That means one short temporary list for a thread that already has the floor, and it also means that a null or wrongly typed entry behind the match would now be touched. The cast to ForumFloorUi is applied to the same list on the non-matching path today, so such an entry already fails there; I accept this in return for a single rule.

The community square branch has the plainer kind of repetition. Posts and topics each get a HashSet, a result list and a loop that keeps an item when its id is new. The only real difference is the cast needed to reach id, BadgeUi for posts and CommunityBadgeUi for topics. I move the loop into one helper that takes the list and a function giving the id, and the two call sites state only that difference.

I consider a helper that tests the item type itself and picks the cast, which would save the function parameter. It would tie a general loop to two model classes and would hide a wrong list behind a type test, while the present code fails on the cast. Passing the id access in keeps the ClassCastException for a mismatched item exactly where the kind is chosen. The price is an import of Function and a lambda at each call, which needs Java 8 or later; that is probably given in this build, but it is worth confirming against the oldest supported platform.

For posts with ids A, B and A and a position of 3, the present loop keeps the first A and then B. The new call gives the same two posts in the same order. The final boolean in the return is computed from that filtered list, so a size of 2 against 3 gives true before and after. A null id, if one can occur, is still kept once, because a HashSet accepts null as an element and refuses it the second time.

I also consider splitting l into two separate classes, one per behaviour. That would be the cleaner shape in the long run, but the community task builds this type from two ArrayLists and a total, and PageSync builds it from a route, a floor and itself. Both rely on the constructors under this one name, so I keep the class, its public fields and both signatures. The names for the two kinds are private and carry the same values 0 and 1, so anything that reads kind sees what it sees now.

In the switch, the second kind gets its own label but shares its body with default. Dropping default would force a separate ending for a value no constructor produces, and throwing there would add a failure that does not exist today. The comments on the early return and on first occurrences stay beside the decisions they explain, while the one about floors without a number moves to the helper that now applies it. The Iterator import has no further use once both explicit walks are gone.

Tests should pin the outcomes and leave the helpers alone. For the thread kind I would cover a present floor number returning the same instance with nothing posted, a missing number posting the very state that is returned, and lists that are empty or hold only null numbers. For the square kind I would cover repeated ids in both lists, preserved order, and the final flag with zero posts, a short list and a list exactly as long as position.

@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ThreadListReducer implements G3.c_2
 {
+    /**
+     * The two values of kind, one for each constructor.
+     */
+    private static final int KIND_THREAD_FLOOR = 0;
+    private static final int KIND_SQUARE_LISTS = 1;
+
     /**
      * kind selects the branch in l and fixes how current, position and dispatcher must be cast
      * there; a mismatch throws ClassCastException.
@@ -39,14 +45,14 @@
     public final Object dispatcher;
 
     public ThreadListReducer(ForumThreadRoute forumThreadRoute, int position, PageSync pageSync) {
-        this.kind = 0;
+        this.kind = KIND_THREAD_FLOOR;
         this.current = forumThreadRoute;
         this.position = position;
         this.dispatcher = pageSync;
     }
 
     public ThreadListReducer(ArrayList posts, ArrayList topics, int pageSize) {
-        this.kind = 1;
+        this.kind = KIND_SQUARE_LISTS;
         this.current = posts;
         this.dispatcher = topics;
         this.position = pageSize;
@@ -55,7 +61,7 @@
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_FLOOR:
                 ForumThreadOwnerState forumThreadOwnerState = (ForumThreadOwnerState)obj;
                 H3.k_2.e("current", forumThreadOwnerState);
                 ForumThreadRoute forumThreadRoute = forumThreadOwnerState.route;
@@ -63,27 +69,11 @@
                 // nothing is posted.
                 if (H3.k_2.a(forumThreadRoute != null ? forumThreadRoute.threadId : null, ((ForumThreadRoute)this.current).threadId)) {
                     ForumThreadDetailState forumThreadDetailState = forumThreadOwnerState.detail;
-                    List list = forumThreadDetailState.floors;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Integer floorNumber = ((ForumFloorUi)it.next()).floorNumber;
-                            // If any floor already has number position, the state is returned as
-                            // it is; for example, position 3 with floors 1, 3 and 5 stops here.
-                            if (floorNumber != null && floorNumber.intValue() == this.position) {
-                                return forumThreadOwnerState;
-                            }
-                        }
-                    }
-                    ArrayList floorNumbers = new ArrayList();
-                    Iterator floorIterator = forumThreadDetailState.floors.iterator();
-                    while (floorIterator.hasNext()) {
-                        Integer floorNumber = ((ForumFloorUi)floorIterator.next()).floorNumber;
-                        // Floors without a number are skipped, so a list of floors whose numbers
-                        // are all null hands an empty list to u3.m_2.X.
-                        if (floorNumber != null) {
-                            floorNumbers.add(floorNumber);
-                        }
+                    ArrayList floorNumbers = knownFloorNumbers(forumThreadDetailState.floors);
+                    // If any floor already has number position, the state is returned as it is;
+                    // for example, position 3 with floors 1, 3 and 5 stops here.
+                    if (floorNumbers.contains(this.position)) {
+                        return forumThreadOwnerState;
                     }
                     ForumThreadDetailState updatedDetail = ForumThreadDetailState.copy(forumThreadDetailState, null, false, null, null, null, 0, false, false, (Integer) u3.m_2.X(floorNumbers), null, false, null, 7679);
                     // The new state is posted to outbox before it is returned, and only when the
@@ -92,28 +82,46 @@
                     ((PageSync)this.dispatcher).outbox.l(forumThreadOwnerState);
                 }
                 return forumThreadOwnerState;
+            case KIND_SQUARE_LISTS:
             default:
                 CommunitySquareViewModelState communitySquareViewModelState = (CommunitySquareViewModelState)obj;
                 H3.k_2.e("it", communitySquareViewModelState);
                 // Posts and topics each keep the first occurrence per id, in the order given.
-                HashSet seenPostIds = new HashSet();
-                ArrayList posts = new ArrayList();
-                for (Object post : (ArrayList)this.current) {
-                    if (seenPostIds.add(((BadgeUi)post).id)) {
-                        posts.add(post);
-                    }
-                }
-                HashSet seenTopicIds = new HashSet();
-                ArrayList topics = new ArrayList();
-                for (Object topic : (ArrayList)this.dispatcher) {
-                    if (seenTopicIds.add(((CommunityBadgeUi)topic).id)) {
-                        topics.add(topic);
-                    }
-                }
+                ArrayList posts = firstPerId((ArrayList)this.current, post -> ((BadgeUi)post).id);
+                ArrayList topics = firstPerId((ArrayList)this.dispatcher, topic -> ((CommunityBadgeUi)topic).id);
                 // The last boolean argument is true only for a non-empty post list shorter than
                 // position; for example, position 20 with 12 posts gives true, while 0 or 20 posts
                 // give false.
                 return CommunitySquareViewModelState.copy$default(communitySquareViewModelState, null, null, null, topics, posts, false, false, 1, !posts.isEmpty() && posts.size() < this.position, null, null, null, null, 0, false, false, false, false, false, false, false, null, false, null, null, null, null, null, null, 536869895);
         }
     }
+
+    /**
+     * Returns the numbers of the given floors in list order. Floors without a number are skipped,
+     * so a list of floors whose numbers are all null gives an empty list.
+     */
+    private static ArrayList knownFloorNumbers(List floors) {
+        ArrayList floorNumbers = new ArrayList();
+        for (Object floor : floors) {
+            Integer floorNumber = ((ForumFloorUi)floor).floorNumber;
+            if (floorNumber != null) {
+                floorNumbers.add(floorNumber);
+            }
+        }
+        return floorNumbers;
+    }
+
+    /**
+     * Returns a new list with the first item for each id, in the order given.
+     */
+    private static ArrayList firstPerId(ArrayList items, Function<Object, Object> idOf) {
+        HashSet seenIds = new HashSet();
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (seenIds.add(idOf.apply(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
